Comparing the two ohmic losses models, or trying several iteration and convergence limits, is tedious in the SQP losses options window. The only button that runs the dispatch also ends the dialog, so every trial means opening it again. Please add an "Apply" button between OK and Cancel that takes the entries over and recalculates while the window stays open. If an entry cannot be read, Apply should show the usual error and not calculate. An unreadable entry should also leave all stored options as they were, under OK too, instead of storing only some. OK should otherwise behave as before.

The dialog has two buttons today, OK and Cancel. The class comment describes OK as writing the values back to appl.ActSchematic, repainting the schematic panel and running appl.Calculate(true), and it says each exit sets appl.MySQPBLossesOptionsFrame to null. SQPBLosses builds a new frame only when that reference is null, so one trial of a losses model costs one full round of opening the window and confirming it. The point of this window is choosing between "r f^2" and "2 G cos(f x)" and tuning two limits, which is exactly the sort of thing one wants to repeat with small variations.

An Apply button fits the way the window already works. It needs the same three steps as OK, minus hiding the frame and clearing the reference. Leaving MySQPBLossesOptionsFrame set matters: while the window is open, the null check in SQPBLosses keeps a second one from being created. Making OK itself keep the window open would be smaller, but it would change what people expect from OK, so I leave that button's flow alone.

The awkward part is SetNewValues. It catches its own exceptions and shows a SimpleDialog, and its caller learns nothing. The comment in the OK branch admits the consequence: Calculate(true) runs even when an entry failed to parse. For a window that stays open, that is the wrong result, because the user sees an error and then gets a dispatch computed from something other than what is in the fields. So I let SetNewValues return a boolean, true only once everything is stored, and Apply calculates only in that case. A caller that ignores the result still compiles, and the OK branch does just that.

There is a second weakness in the same method. It calls setnitera straight on the parsed first field and only then parses the second. Take "50" for the iterations and "0,001" for the convergence limit. Under the present lines, 50 is stored, Double.valueOf throws a NumberFormatException, and neither the convergence limit nor the losses model is written. With Apply, a user could then press Cancel and leave with a half-applied set of options. Parsing both fields into locals before the first setter fixes that: the same input stores nothing, the dialog reports the same exception, and the method returns false. OK then calculates with the old iteration limit rather than 50, a visible difference that the task asks for.

For readable input the outcome is unchanged. With "50", "0.001" and the first radio button selected, both the present and the new lines write 50, 0.001 and 0. Under Apply the method returns true, the panel repaints and the dispatch runs. Selecting the second button and pressing Apply again writes 1 and runs once more, with the frame still on screen.

Some edges stay as they are. The iteration field is still parsed first, so if both entries are bad the error still concerns that one. Numbers are not range checked, so "-5" is accepted as it is today. A loaded losses model such as 2 still turns into 1 when stored, and since Apply stores too, the comment there has to mention it. Cancel does not undo what Apply has already taken over; it only closes the window, which is the usual meaning and avoids keeping a second copy of the options.

The layout needs little. The constraints already hold a gridwidth of 4 when OK is made, and Cancel switches to REMAINDER afterwards, so a button made in between lands on the same row. The class comment should describe the new button. What I still have to check is Calculate: OK already calls it from this same handler, so it probably copes with an Apply call as well, but whatever it shows may come up in front of or behind the open window.

A test should pin down three things. Apply with good entries stores all three options, calculates once and leaves both the frame visible and the reference set. Apply with a bad convergence limit stores nothing and does not calculate. OK with that same bad entry leaves the iteration limit untouched but still calculates.

@@ -4,6 +4,9 @@
  * losses model into two text fields and a pair of radio buttons. OK writes the values back to
  * appl.ActSchematic, repaints the schematic panel and runs appl.Calculate(true); Cancel and the
  * close box only hide the frame. Each exit sets appl.MySQPBLossesOptionsFrame to null.
+ * Apply stores and calculates like OK but leaves the frame open, so that limits and losses models
+ * can be compared; it does not calculate when an entry cannot be read. Cancel does not undo
+ * values that were already applied.
  */
 package de.braretro;
 
@@ -118,6 +121,8 @@
 	    c.anchor = GridBagConstraints.CENTER;		
 	    c.gridwidth = 4;
 	    Utils.makeButton(this,"OK",gridbag,c);
+	    // Apply sits between the two, with the same grid width as OK
+	    Utils.makeButton(this,"Apply",gridbag,c);
 	    c.gridwidth = GridBagConstraints.REMAINDER; // end row	
 	    Utils.makeButton(this,"Cancel",gridbag,c);
 
@@ -142,21 +147,30 @@
 	    }
 	    return super.handleEvent(ev);
 } //handleEvent()
- public void SetNewValues() {
+/**
+ * Stores the entries in the schematic. Returns false, after showing the error, when an entry
+ * cannot be read; the stored options are then left as they were.
+ */
+ public boolean SetNewValues() {
+	boolean stored=false;
 	// Assign new values
 		
     		try {
 		// data			
-		appl.ActSchematic.setnitera(Integer.parseInt(MyTextField1.getText()));
-		appl.ActSchematic.setconvergence( Double.valueOf(MyTextField2.getText()));
+		// Both fields are read before anything is stored, so a bad entry changes nothing.
+		int newnitera=Integer.parseInt(MyTextField1.getText());
+		Double newconverg=Double.valueOf(MyTextField2.getText());
+		appl.ActSchematic.setnitera(newnitera);
+		appl.ActSchematic.setconvergence(newconverg);
 		// Only 0 or 1 is written, so a loaded value such as 2 shows the second button and becomes
-		// 1 after OK.
+		// 1 after OK or Apply.
 		if(alter1Checkbox.getState()){
 		    appl.ActSchematic.settiposimula(0);
 		}
 		else{
 		    appl.ActSchematic.settiposimula(1);
 		}
+		stored=true;
 		}
 	       catch(Exception e) {
 		String message=e.toString();
@@ -165,6 +179,7 @@
 	       }
 	       // Update screen
 	       repaint();
+	       return stored;
  }
   
 /**
@@ -180,6 +195,15 @@
 			    appl.MySQPBLossesOptionsFrame=null;
 			    return true;
 			    
+		    }
+		    if(arg.equals("Apply")){
+			   // The frame stays open, so a bad entry can be corrected before anything is
+			   // calculated.
+			   if(SetNewValues()){
+				   DeepEdit.MySchematicPanel.repaint();
+				   appl.Calculate(true);
+			   }
+			   return true;
 		    }
 		    if(arg.equals("OK")){
 			   // SetNewValues handles its own errors, so Calculate(true) runs even when an entry
